The day/month choices on the trade-volume screen are not kept when the screen is rebuilt. After the user switches the summary or the chart to monthly and the view is created again, the toggles and labels can show the layout's defaults while the requests still use the monthly type. After full recreation, the choice falls back to daily. Either way, what the screen says and what it shows can disagree.

The selected summary period and chart period should survive both cases. The toggles and labels should always match the data that is requested, without changing what any request sends.

The fragment tracks two periods as plain fields: dataIndex for the three summary values and chartIndex for the line chart, both 0 for daily and 1 for monthly. loadData turns them into the server's type values by adding one, so loadChartData(chartIndex + 1) and loadListData(dataIndex + 1) always request whatever the fields currently hold. The visible side of the selection is separate. The highlighted button background and the 今日/本月 wording in labelTeamLabel, labelMineLabel and labelSelfLabel are changed only inside the four click listeners, at the moment the user taps a toggle.

That split is the weakness. onCreateView inflates a fresh binding every time it runs, so the toggles and labels start from whatever the layout declares. That is probably day wording with the day buttons highlighted, since the fields start at 0 and the day handler rewrites 本月 into 今日. Nothing in onCreateView reapplies the current field values to that new view.

Two situations expose this. In the first, the fragment instance survives but its view is destroyed and created again, which is ordinary for a page inside a pager or a fragment on the back stack. dataIndex and chartIndex keep their values, so with dataIndex at 1 the next loadData asks the summary endpoint for type 2. The rebuilt labels still carry the layout's wording and the day button looks selected. The user then reads monthly totals under labels that say today. The same happens with chartIndex, except the axis formatter does read chartIndex, so the x labels switch to the yyyy-MM pattern while the day chart button looks selected.

The second situation is full recreation, such as a configuration change or the process being restored. The fragment is built again through its default constructor, the fields go back to 0, and the user's monthly choice is silently replaced by daily. The fragment has no onSaveInstanceState, so nothing carries the selection over.

The feature I want is for both periods to be kept and for the view to reflect them every time it is built. It has two halves. The first half writes the two indices into the saved-state bundle and reads them back in onCreateView. The second half takes the "make the toggles and labels match the index" logic out of the click listeners into two small methods, showDataPeriod and showChartPeriod. The listeners call them, and onCreateView calls them once after the listeners are wired and before setupChart and the visibility check that may call loadData.

Moving the UI logic out of the listeners is the natural shape here, because the listeners already contain exactly the code needed. The day and month listeners are mirror images whose UI lines differ only in which button gets button_circle_primary and which direction the label wording is replaced. Folding them into one method keyed on dataIndex removes that duplication. It also gives onCreateView one call that works for either value. A third helper, replaceLabelWording, applies one from/to replacement to all three labels so the two branches do not each repeat three long setText lines.

An alternative the code suggests is to have onCreateView fake clicks on buttonMonth or chartButtonMonth when the saved index is 1. That does not work. The listeners check dataIndex != 1 or chartIndex != 1 before doing anything, so with the field already at 1 the click is ignored. Even if the check passed, the listener would send its own loadListData or loadChartData on top of the one loadData sends, giving duplicate requests. Another option is to reset dataIndex and chartIndex to 0 in onCreateView so the fields match the layout. That fixes the mismatch by throwing away the user's choice, which is the opposite of what is wanted.

The restore reads the bundle with the current field as the default: savedInstanceState.getInt(STATE_DATA_INDEX, dataIndex). When onCreateView runs with no saved state, or with a bundle that lacks the key, the field keeps its value. That covers the surviving-instance case without a separate path. When both the bundle and the field carry a value, they are the same value, because onSaveInstanceState writes the field. The restore sits right after the category default block and before any listener or load code, so loadData and the axis formatter already see the restored indices.

The label helper relies on String.replace, which is a no-op when the source word is absent. Calling showDataPeriod for day on labels that already say 今日 leaves them untouched. Calling it for month after they say 本月 leaves them untouched too. That matters because showDataPeriod now runs on every view build, not only on a real change. It also keeps the exact label text whatever surrounds the period word, because only that word is swapped, just as in the current listeners.

Here is one worked example. The user taps the summary month button, so dataIndex becomes 1, labels say 本月 and type 2 is requested. The view is then rebuilt. Today the new layout shows the day button highlighted and, probably, 今日 labels, while loadData sends type 2 to /mobile/data/sum/dayAndMonth and fills monthly totals under them. With the change, showDataPeriod sees dataIndex 1, highlights buttonMonth, turns 今日 into 本月 on all three labels, and the same type 2 request follows, so wording and numbers agree.

A second example concerns the chart. The user picks monthly, so chartIndex is 1, and the activity is recreated. Today the new instance starts with chartIndex 0, requests lineChart type 1 and shows MM-dd labels. The user's monthly view is gone. With the change, onSaveInstanceState stores 1 and onCreateView restores it. showChartPeriod highlights chartButtonMonth, loadChartData(2) runs, and the formatter uses yyyy-MM with every odd index left blank, as it would after a manual tap.

Nothing that a server or caller depends on moves. The type values stay 1 and 2, the category id is still sent as before, and the routes opened from the three summary items are unchanged. The isDataLoading guard in every listener stays as it is, and the order inside each listener is preserved: the index changes, the UI follows, then the request goes out, so the chartIndex comment about the formatter stays true. DataFragment constructs the fragment with no arguments, calls setCategory and then setUserVisibleHint(true). Before the view exists, application is null, so that early hint skips loading and onCreateView does the first load. The default constructor used elsewhere also stays. The category is not added to the bundle. Its type's serialisability is unknown, and the category is supplied by the parent anyway. The header comment gains a sentence about the kept periods, and the old listener comment is reworded to point at the helper.

A test should pin down three things. Saving a fragment with dataIndex and chartIndex at 1 and recreating it from that bundle leaves buttonMonth and chartButtonMonth with the primary background, all three labels in 本月 wording, and both requests carrying type 2. Rebuilding the view of a surviving instance gives the same result without any bundle. A fresh fragment with no saved state still shows day selection and sends type 1 to both endpoints.

@@ -5,7 +5,8 @@
  * loadChartData fills the chart. Both send a type of 1 for daily or 2 for monthly, taken from the
  * 0/1 indices dataIndex and chartIndex. Only the chart request sets isDataLoading, and every
  * toggle checks that flag. loadData runs both requests, or sends the user to login when the
- * session is gone.
+ * session is gone. The chosen day/month periods are kept in the saved state and reapplied to the
+ * toggles and labels whenever the view is built again.
  */
 package cn.rennonia.weiwogroup.fragment;
 
@@ -76,6 +77,12 @@
     private int chartIndex = 0;
 
     /**
+     * Bundle keys under which dataIndex and chartIndex survive recreation of the fragment.
+     */
+    private static final String STATE_DATA_INDEX = "dataIndex";
+    private static final String STATE_CHART_INDEX = "chartIndex";
+
+    /**
      * Set through setCategory before the view exists. If still null at onCreateView, a default
      * with id 0 is used in every route and request.
      */
@@ -98,6 +105,13 @@
             category.setName("全业务线");
         }
 
+        // Restores the periods chosen before recreation. Without saved state the fields keep
+        // their values, which still hold the selection when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            dataIndex = savedInstanceState.getInt(STATE_DATA_INDEX, dataIndex);
+            chartIndex = savedInstanceState.getInt(STATE_CHART_INDEX, chartIndex);
+        }
+
         mBinding.tradeVolumeItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,15 +137,11 @@
             @Override
             public void onClick(View view) {
                 // Ignored when day is already selected or a chart request is in flight. Otherwise
-                // it swaps the button backgrounds and rewrites each label from month wording to
-                // day wording. Then it requests summary type 1.
+                // showDataPeriod swaps the button backgrounds and rewrites each label from month
+                // wording to day wording. Then it requests summary type 1.
                 if (dataIndex != 0 && isDataLoading == false) {
                     dataIndex = 0;
-                    mBinding.buttonDay.setBackgroundResource(R.drawable.button_circle_primary);
-                    mBinding.buttonMonth.setBackgroundResource(R.drawable.button_circle_gray);
-                    mBinding.labelTeamLabel.setText(mBinding.labelTeamLabel.getText().toString().replace("本月", "今日"));
-                    mBinding.labelMineLabel.setText(mBinding.labelMineLabel.getText().toString().replace("本月", "今日"));
-                    mBinding.labelSelfLabel.setText(mBinding.labelSelfLabel.getText().toString().replace("本月", "今日"));
+                    showDataPeriod();
                     loadListData(1);
                 }
             }
@@ -143,11 +153,7 @@
                 // type 2.
                 if (dataIndex != 1 && isDataLoading == false) {
                     dataIndex = 1;
-                    mBinding.buttonMonth.setBackgroundResource(R.drawable.button_circle_primary);
-                    mBinding.buttonDay.setBackgroundResource(R.drawable.button_circle_gray);
-                    mBinding.labelTeamLabel.setText(mBinding.labelTeamLabel.getText().toString().replace("今日", "本月"));
-                    mBinding.labelMineLabel.setText(mBinding.labelMineLabel.getText().toString().replace("今日", "本月"));
-                    mBinding.labelSelfLabel.setText(mBinding.labelSelfLabel.getText().toString().replace("今日", "本月"));
+                    showDataPeriod();
                     loadListData(2);
                 }
             }
@@ -160,8 +166,7 @@
                 // new label pattern once the new data is drawn.
                 if (chartIndex != 0 && isDataLoading == false) {
                     chartIndex = 0;
-                    mBinding.chartButtonDay.setBackgroundResource(R.drawable.button_circle_primary);
-                    mBinding.chartButtonMonth.setBackgroundResource(R.drawable.button_circle_gray);
+                    showChartPeriod();
                     loadChartData(1);
                 }
             }
@@ -171,13 +176,16 @@
             public void onClick(View view) {
                 if (chartIndex != 1 && isDataLoading == false) {
                     chartIndex = 1;
-                    mBinding.chartButtonMonth.setBackgroundResource(R.drawable.button_circle_primary);
-                    mBinding.chartButtonDay.setBackgroundResource(R.drawable.button_circle_gray);
+                    showChartPeriod();
                     loadChartData(2);
                 }
             }
         });
 
+        // The fields may hold a selection from before the view was rebuilt or from the saved
+        // state, so the freshly inflated toggles and labels are brought in line before loading.
+        showDataPeriod();
+        showChartPeriod();
 
         setupChart(chart);
 
@@ -276,6 +284,43 @@
     }
 
 
+    /**
+     * Brings the summary toggle and the three labels in line with dataIndex. The labels are
+     * rewritten from the other period's wording, so calling it again for the same period changes
+     * nothing. It runs on every click and once on each newly built view.
+     */
+    private void showDataPeriod() {
+        if (dataIndex == 0) {
+            mBinding.buttonDay.setBackgroundResource(R.drawable.button_circle_primary);
+            mBinding.buttonMonth.setBackgroundResource(R.drawable.button_circle_gray);
+            replaceLabelWording("本月", "今日");
+        } else {
+            mBinding.buttonMonth.setBackgroundResource(R.drawable.button_circle_primary);
+            mBinding.buttonDay.setBackgroundResource(R.drawable.button_circle_gray);
+            replaceLabelWording("今日", "本月");
+        }
+    }
+
+    private void replaceLabelWording(String from, String to) {
+        mBinding.labelTeamLabel.setText(mBinding.labelTeamLabel.getText().toString().replace(from, to));
+        mBinding.labelMineLabel.setText(mBinding.labelMineLabel.getText().toString().replace(from, to));
+        mBinding.labelSelfLabel.setText(mBinding.labelSelfLabel.getText().toString().replace(from, to));
+    }
+
+    /**
+     * Brings the chart toggle in line with chartIndex. The axis formatter reads chartIndex
+     * itself, so only the button backgrounds need updating.
+     */
+    private void showChartPeriod() {
+        if (chartIndex == 0) {
+            mBinding.chartButtonDay.setBackgroundResource(R.drawable.button_circle_primary);
+            mBinding.chartButtonMonth.setBackgroundResource(R.drawable.button_circle_gray);
+        } else {
+            mBinding.chartButtonMonth.setBackgroundResource(R.drawable.button_circle_primary);
+            mBinding.chartButtonDay.setBackgroundResource(R.drawable.button_circle_gray);
+        }
+    }
+
     private void setData(TradeVolumeChart data) {
 
         ArrayList<Entry> values = new ArrayList<Entry>();
@@ -471,6 +516,17 @@
      */
     public void setCategory(DataCategory.DataBean category) {
         this.category = category;
+    }
+
+    /**
+     * Keeps the chosen summary and chart periods, which onCreateView reads back when the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATA_INDEX, dataIndex);
+        outState.putInt(STATE_CHART_INDEX, chartIndex);
     }
 
     @Override
